The commission detail screen loses track of its tabs when it is recreated, for example after a rotation or after the process is restored. It always reopens on the first tab, even if the user was looking at the team tab. The fragments that the system restores keep their old visibility, so both tabs can end up drawn on top of each other. The radio buttons in the title bar can also disagree with the page underneath. The screen should come back on the tab the user left, with exactly one page visible and the matching button checked. A fresh launch should still open on the first tab.

Today onCreate builds the cache, wires the radio group and then calls changPage(0) unconditionally. changPage looks up the cached fragment for the position and commits a transaction that either shows it, if it is already added, or adds it under its position tag. Then, only when mLastTab is above -1, it commits a second transaction that hides the fragment at mLastTab. Finally it records the new position. The whole notion of "which tab is visible" lives in mLastTab, a plain field that starts at -1 and is never saved.

That is fine on a first launch but not after a recreation. initFragment deliberately reuses the fragments that the fragment manager restored under the tags "0" and "1". The manager restores their hidden state as well. Suppose the user was on the team tab and rotates the device. Fragment "0" comes back hidden and fragment "1" comes back visible. The new instance has mLastTab at -1 and calls changPage(0). That shows fragment "0". Because mLastTab is -1, nothing is hidden, so fragment "1" stays visible too. Both pages now sit in fr_container at once. The radio group is checked only by whatever its own view state restores, so it is not tied to what changPage chose.

There is a second, smaller flaw in the same method. If changPage were ever asked for the tab it already shows, it would show the fragment and then hide mFragCache.get(mLastTab). That is the same fragment, so the page would go blank. The radio listener only fires on a real change, so this is latent today. But once I start checking buttons programmatically and rely on restoration, a redundant call becomes likely. The two separate commits also mean that, for a moment, both pages can be in the pending state. Nothing forces them to land together.

What I want is for the activity to own the selected tab across recreation. It should save mLastTab into the state bundle and read it back in onCreate, so the screen opens on that tab instead of the hard-coded 0. When no bundle exists, the default stays 0. That is the case for the fresh launch the fortune screen performs and for the Robolectric test that calls setup(). Both keep seeing the first tab exactly as today. I also want the radio group checked to match that tab explicitly. Then the title bar and the page cannot disagree. I need a small helper that maps a position to its button, rb_1 for 0 and rb_2 for 1, the inverse of the switch already in initRadioGroup.

Saving the index alone would not fix the overlap, though. On recreation mLastTab is -1 again, so the "hide the previous one" step still hides nothing while fragment "1" is visible. I could try to seed mLastTab from the restored fragments, but that spreads the state across two places. The sturdier approach is for changPage to stop trusting mLastTab for hiding at all. It should walk the cache and hide every other fragment that is added and not already hidden. That covers a normal switch, where it finds the previous tab. It also covers a restore, where it finds whatever the manager brought back as visible, and any future third tab. mLastTab then only answers "what is selected now", for the early return and for saving.

I will fold hiding and showing into a single FragmentTransaction, which needs the support-library FragmentTransaction import. One commit means the hide and the show apply together. It also means one transaction per switch instead of two. The early return when position equals mLastTab removes the latent self-hide. It also makes repeated calls harmless.

Order in onCreate matters. initFragment must run first, because changPage and the bounds check both read mFragCache, and the existing comment already says so. I will check the radio button before initRadioGroup installs the listener. Otherwise the check itself could fire onCheckedChanged and trigger a second switch before the explicit changPage(tab). Afterwards the group's own view-state restoration probably sets the same button again, which is no change and so no callback. Even if it did fire, the early return absorbs it. I will put a comment on the listener saying that.

For the saved value I guard against a position that has no cached tab. mLastTab would be -1 if the state were saved before anything was shown, and a bundle could carry something unexpected. Using mFragCache.indexOfKey(tab) < 0 as the fallback test keeps the rule tied to the cache rather than to literal bounds, and it sends such values to 0. The key name for the bundle is new and purely local. Nothing else reads this activity's saved state, so no stored format that other code depends on changes.

I override onSaveInstanceState as public rather than protected. A public override is valid whatever access BaseActivity declares, while a protected one would fail if BaseActivity already widened it. It calls super first so the fragment and view state are still written, then stores mLastTab. It is called before the activity stops, at a point where no further user switches happen. So the commit in changPage will not run after state is saved from a click.

Walking through the two cases with the new lines: on a fresh launch savedInstanceState is null, so tab is 0, rb_1 is checked, and changPage(0) finds nothing added to hide and adds fragment "0" under tag "0". mLastTab becomes 0, as before. After a rotation from the team tab, the bundle yields 1, which is in the cache. rb_2 is checked, and changPage(1) skips fragment "0" because it is already hidden. It shows the restored fragment "1" and sets mLastTab to 1. Exactly one page is visible, where the old code showed both with tab 0 nominally selected.

Comments have to follow the behaviour. The file header now claims the previously shown fragment is hidden and that tab 0 always opens first. It will instead say every other fragment is hidden in one transaction and the selected tab returns after a recreation. The mLastTab doc describes "the first switch hides nothing", which becomes "the first switch always runs". The comment about each step committing its own transaction becomes false and is replaced. The tag comment in initFragment stays true because the tags are still String.valueOf(position).

A test should pin down the restore path. Build the activity, click rb_2, then recreate through the controller. Assert that fragment "1" is visible, fragment "0" is hidden and rb_2 is checked. Separately, assert that a plain setup() still shows fragment "0" with rb_1 checked. It should also check that calling the switch for the current tab leaves that fragment visible.

@@ -1,13 +1,16 @@
 /*
  * Two-tab screen that switches between YongjinFragment and TeamFragment using a radio group in the
  * title bar. Both fragments are cached by tab position and placed in one container, each tagged
- * with its position as text. Switching shows or adds the chosen fragment and hides the one shown
- * before, so a fragment is not replaced when the user switches away from it. Tab 0 opens first.
+ * with its position as text. Switching shows or adds the chosen fragment and hides every other
+ * one in a single transaction, so a fragment is not replaced when the user switches away from it.
+ * Tab 0 opens first; after a recreation the tab that was selected opens again, with the radio
+ * group checked to match.
  */
 package com.selnevik.nvrenbang.activity;
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -20,13 +23,17 @@
 
 public class YongjinDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Bundle key under which the selected tab position survives a recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
      * Key 0 is the Yongjin tab and key 1 is the Team tab. Each key equals the fragment's tag, as
      * text, in the manager.
      */
     private SparseArray<BaseFragment> mFragCache = new SparseArray<>();
     private RadioGroup mTopButton;
     /**
-     * -1 means nothing has been shown yet, so the first switch hides nothing.
+     * The tab shown now. -1 means nothing has been shown yet, so the first switch always runs.
      */
     private int mLastTab = -1;
     
@@ -39,9 +46,19 @@
         findViewById(R.id.tv_title_center).setVisibility(View.INVISIBLE);
         findViewById(R.id.iv_left).setOnClickListener(this);
         initFragment();
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // A saved position that no cached tab has falls back to the first tab.
+        if (mFragCache.indexOfKey(tab) < 0) {
+            tab = 0;
+        }
+        // Checked before the listener is set, so this does not trigger a second switch.
+        mTopButton.check(radioIdForTab(tab));
         initRadioGroup();
         // Runs after initFragment because changPage reads the cache.
-        changPage(0);
+        changPage(tab);
     }
     
     private void initFragment() {
@@ -55,6 +72,8 @@
     }
     
     private void initRadioGroup() {
+        // Fires for user taps and for the group's own state restoration; changPage ignores the
+        // tab that is already shown.
         mTopButton.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -72,21 +91,38 @@
     }
     
     private void changPage(int position) {
+        // Re-selecting the tab already shown changes nothing.
+        if (position == mLastTab) {
+            return;
+        }
         BaseFragment fragment = mFragCache.get(position);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Every other tab is hidden, including any that the manager restored as visible, so only
+        // one fragment is on screen even when mLastTab does not know about it.
+        for (int i = 0; i < mFragCache.size(); i++) {
+            BaseFragment other = mFragCache.valueAt(i);
+            if (mFragCache.keyAt(i) != position && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
         // A fragment already in the manager is only shown. Otherwise it is added under its
         // position tag.
         if (fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().show(fragment).commit();
+            transaction.show(fragment);
         } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.fr_container, fragment, String.valueOf(position)).commit();
+            transaction.add(R.id.fr_container, fragment, String.valueOf(position));
         }
-        // Each step commits its own transaction: show or add first, then hide the previous tab.
-        if (mLastTab > -1) {
-            BaseFragment lastFragment = mFragCache.get(mLastTab);
-            getSupportFragmentManager().beginTransaction().hide(lastFragment).commit();
-        }
-        // Remembered so the next switch knows which fragment to hide.
+        // Hiding and showing happen in one transaction, so no frame shows both tabs or neither.
+        transaction.commit();
+        // Remembered for the check above and saved across a recreation.
         mLastTab = position;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab, and the radio button for it, come back.
+        outState.putInt(KEY_CURRENT_TAB, mLastTab);
     }
     
     @Override
@@ -107,4 +143,12 @@
                 break;
         }
     }
+    
+    /**
+     * Radio button that stands for the tab at the given position; the inverse of the switch in
+     * initRadioGroup.
+     */
+    private int radioIdForTab(int position) {
+        return position == 1 ? R.id.rb_2 : R.id.rb_1;
+    }
 }
